When an app gives the promo widget a link colour whose alpha is zero, for example a hex value written without its alpha part, every link this code builds gets a colour that cannot be seen. That covers the learn more, terms, privacy and download links. The user is left with gaps in the legal footer and no visible way to download the app. A fully transparent link colour should count as if no colour had been given, in both the confirmation and the success banner. Opaque, partly transparent and absent colours must keep behaving as they do now.

The colour argument travels straight from the two public methods into each `Click`. In `createSuccessState` it goes to the `download_revolut` link, and in `createWidgetState` it goes to `learn_more`, `terms_and_conditions` and `privacy_policy`. Nothing on the way looks at the value. Null is accepted and handed on as null, and any integer is handed on as that integer.

The weakness lies in how colour integers are packed on Android. The top 8 bits are the alpha, so a value such as 0x3366CC, which reads like a perfectly good blue, has alpha 0 and is fully transparent. The compiler accepts it, and `@ColorInt` does not object, because it is a legal colour. It is an easy mistake to make when copying a six-digit hex value from a design, and a plain 0 used to mean "not set" ends up in the same place.

For a link this is worse than a wrong shade. Terms and privacy are nested as arguments of the footer sentence, so a transparent colour leaves holes in that sentence where the two links belong. In the success banner the download link is its own clause, so the whole line would vanish. The `Click` objects still carry their tags, so the links probably still react to taps, which makes the result more confusing.

I see two ways to treat such a value. One is to force the alpha to opaque and keep the rest, which turns 0x3366CC into the blue the caller probably meant. But it also turns 0, the platform's transparent constant, into solid black, a colour nobody asked for and one that could be unreadable on a dark background. The other is to treat the value as no colour. Null is already a legal input of both methods and already reaches `Click`, so this adds no new kind of state, and it makes no guess about what was intended. I take the second.

Where null leads is decided by whatever renders `Click`. It is probably the default link colour of the theme, since the parameter is nullable in the first place, but that is worth checking before merging. Even so, the result is exactly what an integrator who passes no colour gets today, so it is a path that already has to work.

The check belongs in one small private function, `visibleColorOrNull`, that both methods use. Repeating the condition at four `Click` calls would invite one of them to drift. In `createWidgetState` I compute the result once as `linkColor` and feed it to all three links, so the learn more link inside the clause set and the two footer links cannot end up in different colours. The presenter calls both methods and passes the result to the view, and its calls need no change, because the parameter types stay the same.

Take 0x3366CC as the colour for the confirmation banner. At present all three links get 0x3366CC, alpha 0. With the check in place, shifting right by 24 gives 0, so `linkColor` is null and all three get null. Now take 0xFF3366CC.toInt(), a negative number as an Int. The shift gives 255, so the same integer comes back and nothing differs from today. The shift has to be `ushr`: with a signed `shr` this value would give -1. That would happen to pass a comparison with zero, but it is not the alpha and would mislead the next reader.

The cutoff is alpha exactly 0. A value like 0x803366CC.toInt() has alpha 128 and is a deliberate soft colour, so it stays untouched. An alpha of 1 is practically invisible too, but any threshold above zero would be a matter of taste, and overriding a caller's visible choice is not the goal. I also do the arithmetic directly instead of calling the platform's `Color.alpha`, because that class is only a stub in local JVM tests, and this logic should be testable without a device.

Two smaller things go with this. The colour parameter of `createSuccessState` is a bare `Int?`, while the one in `createWidgetState` carries `@ColorInt`. Since the value is now read as packed ARGB in both, the annotation belongs on both, and it helps lint catch a resource id passed by mistake. The comment at the download link says that null is passed on unchanged, which stays true but no longer tells the whole story, so it has to mention the transparent case.

Tests should pin both methods. For each, 0 and 0x3366CC should give links whose colour is null, null should still give null, and an opaque and a half-transparent value should arrive bit for bit. For the confirmation banner I would also capture the `linkStyle` passed to the clause factory, since that link is built elsewhere and is easy to forget, and check that its tag is still `learn_more`.

@@ -3,7 +3,9 @@
  * render. createWidgetState asks the injected PromoBannerClausesFactory for a clause set, picks
  * one description from it and adds a fixed terms and privacy footer. createSuccessState builds a
  * separate success banner from the entered phone number and email. Both methods only build new
- * values and keep no state between calls, so they can be called in any order.
+ * values and keep no state between calls, so they can be called in any order. The caller's
+ * colour is used for links only, and a fully transparent one is treated as if none was given,
+ * because a link drawn in it could not be seen.
  */
 package com.brivabex.zalladex.ui.promo_widget.internal
 
@@ -20,7 +22,7 @@
     fun createSuccessState(
         phoneInputData: PhoneInputData,
         emailState: PromoWidgetContract.EmailState,
-        color: Int?,
+        @ColorInt color: Int?,
     ): PromoWidgetState {
         val titleClause = TextLocalisedClause(
             ResourceIds.Strings.revolut_pay_upsell_cell_success_title
@@ -44,11 +46,12 @@
             }
         }
 
-        // The download link gets its own click tag and the caller's colour. A null colour is
-        // passed to Click unchanged.
+        // The download link gets its own click tag and the caller's colour. Click receives null
+        // when the caller gave no colour or a fully transparent one.
+        val linkColor = visibleColorOrNull(color)
         val linkClause = TextLocalisedClause(
             ResourceIds.Strings.revolut_pay_upsell_cell_success_download_revolut,
-            uiModel = Click("download_revolut", color = color)
+            uiModel = Click("download_revolut", color = linkColor)
         )
 
         return SuccessBannerComponentsState(
@@ -56,6 +59,28 @@
             descriptionClause,
             linkClause
         )
+    }
+
+    // Colours arrive packed as ARGB, with the alpha in the top 8 bits. A value written without
+    // those bits, such as 0x3366CC, is fully transparent, and a link drawn in it cannot be read.
+    // It counts as no colour at all, so the result is null, just as if the caller had passed
+    // none. Every other alpha is taken as the caller's choice and the value is kept as it is.
+    //
+    // Examples: 0xFF3366CC.toInt() and 0x803366CC.toInt() come back unchanged, 0x3366CC and 0
+    // become null, and null stays null.
+    @ColorInt
+    private fun visibleColorOrNull(@ColorInt color: Int?): Int? {
+        if (color == null) {
+            return null
+        }
+
+        // Opaque colours are negative as an Int, so the shift must be unsigned to give 0..255.
+        val alpha = color ushr 24
+        return if (alpha == 0) {
+            null
+        } else {
+            color
+        }
     }
 
     fun createWidgetState(
@@ -70,9 +95,14 @@
         val hasValidEmail = emailState is PromoWidgetContract.EmailState.Valid
         val hasPhone = phoneState is PromoWidgetContract.PhoneState.Preset
 
+        // Every link below takes its colour from here and not from the raw parameter, so the
+        // learn_more, terms and privacy links always match. It is null when the caller gave no
+        // colour or a fully transparent one.
+        val linkColor = visibleColorOrNull(color)
+
         // One Click model with the learn_more tag is shared by every link the clause factory
         // builds for this call.
-        val linkStyle = Click("learn_more", color = color)
+        val linkStyle = Click("learn_more", color = linkColor)
         val promoBannerClauses = abPromoBannerTestStateFactory.createClauses(
             enrollmentStatus = enrollmentStatus,
             rewardString = rewardString,
@@ -101,12 +131,12 @@
 
         val linkTerms = TextLocalisedClause(
             stringResource = ResourceIds.Strings.revolut_upsell_widget_terms_of_use,
-            uiModel = Click("terms_and_conditions", color = color)
+            uiModel = Click("terms_and_conditions", color = linkColor)
         )
 
         val linkPrivacyPolicy = TextLocalisedClause(
             stringResource = ResourceIds.Strings.revolut_upsell_widget_privacy_policy,
-            uiModel = Click("privacy_policy", color = color)
+            uiModel = Click("privacy_policy", color = linkColor)
         )
 
         // The terms and privacy links are nested as arguments, terms first, so each keeps its own
